The compass suite's tests never check what happens to the sensors when a screen is paused or closed. Every screen is built, fed readings and dropped, and the card helper hands back only the activity, so no test can take a card's screen through pause and resume. A screen that keeps listening while paused, or leaves a listener behind after it is destroyed, would drain the battery and leak the activity, and the suite would still pass. The compass, night and camera screens should be pinned to stop reading while paused, pick up again on return and leave nothing registered once torn down.

The suite drives the three compass screens by building `CompassMainActivity`, clicking a card and building whichever activity the started intent names. `open` does this and calls `setup().get()`, so it returns only the finished activity and throws the controller away. The sensor readings are sent through `feed` in just one test, `eachCompassScreenShowsHeadingTiltFieldAndFaceDown`, while the screen is resumed, and it checks the labels. The lifecycle is exercised in just one place, `torchIsReleasedWhenTheScreenGoesAndLitOnReturn`, and only for the torch camera. Nothing says whether the sensor listeners follow the screen.

That matters more for a compass than for most screens. The accelerometer and magnetometer are registered through the shared `SensorManager`, and a listener left registered after `onPause` keeps the sensors powered while the user is elsewhere. One left after `onDestroy` also holds the activity alive. Today a screen could register in `onCreate` and never unregister, and every test would stay green, because `ShadowSensorManager.sendSensorEventToListeners` delivers to anything still registered and no test ever pauses a card's screen before sending.

I want two kinds of check. One is behavioural and goes through the cards, like the other sensor tests. It shows that readings sent while the screen is paused do not reach its labels and that readings sent after resume do. The other is a direct look at the shadow's registrations for each screen class. It shows that listeners exist while the screen runs, are gone after pause, return after resume and are gone after full teardown. The behavioural test covers what the user sees. The registration test catches a screen that stops updating its labels when paused but still keeps the sensors switched on, which the labels alone cannot show.

For the behavioural test I need the controller of the screen a card starts, not just its activity. I could copy the card-clicking and class-resolving body of `open` into the new test, but then the two would drift. I could also build the screens directly with `Robolectric.buildActivity(CompassActivity.class)` and so on, as the torch lifecycle test does. That skips the intent extras the card sends, and the file's own comment on `open` says those extras should arrive as they would in the app. So I split the helper. A new controller-returning method holds the body and ends in `setup()`, and `open` becomes a one-line call that returns its `get()`. Every existing caller of `open` keeps getting the same activity built the same way. The return type `ActivityController<? extends Activity>` is the one the torch test already uses, so the wildcard from `asSubclass` fits it as it stands.

The registration test does not go through the cards. Building `CompassMainActivity` first could, as far as I know, leave registrations of its own, and the assertion that the list is empty after pause must count only the screen under test. So, like the torch lifecycle test, it loops over `CompassActivity`, `NightModeActivity` and `CameraModeActivity` built directly. Each screen is destroyed before the next is built, so a leftover from one iteration would fail that same iteration's final check rather than confuse the next. I use `ShadowSensorManager.getListeners()` and only test whether it is empty. I don't count listeners, because a screen may use one listener for both sensors or one for each, and either is fine.

The readings the new test sends are the same two poses the first test uses: the east-facing pose with the 30-degree roll, and the face-down pose. They currently appear as inline `new float[]{...}` literals inside `eachCompassScreenShowsHeadingTiltFieldAndFaceDown`. Writing them out a second time would invite a typo that changes the expected heading, so I lift them into four constants beside the sensor fields, each group carrying the comment that explains the pose. The first test then uses the constants. Its values and assertions are unchanged, so it checks exactly what it checked before.

The order inside the behavioural test matters. If I fed the east pose first and then checked that a paused screen still showed "90°E" after face-down readings, a screen that ignored the face-down readings for some unrelated reason would pass. So the screen starts face down. I record the heading label and the X tilt label, check that the level ball is `View.GONE` as the first test establishes for that pose, then pause. While paused I feed 200 rounds of the east pose. The labels must still equal the recorded strings, the centre line must still be `View.VISIBLE` and the ball still `View.GONE`. After `resume` I feed the same 200 rounds again, and the labels must read "90°E", "X -30.0°" and "50μT". Those are the exact strings the first test expects for that pose from a fresh screen.

As a worked example for the compass card: after 100 face-down rounds the heading label holds whatever that pose produces, and the ball is gone. Under a screen that never unregisters, the 200 east rounds sent while paused are delivered anyway. The heading label would turn into "90°E" and the tilt label into "X -30.0°", both differing from the recorded strings, so the test fails on the first assertion after the pause. Under a screen that unregisters in `onPause`, nothing is delivered, the recorded strings stay, and after resume the labels turn into "90°E", "X -30.0°" and "50μT".

One weak spot is that the face-down pose might, by chance, produce "90°E" as its heading. The tilt label guards against that. The face-down pose has gravity entirely along -z, while the east pose has a 30-degree roll that the first test shows as "X -30.0°". The two tilt strings should not coincide, so comparing both labels keeps the paused check meaningful.

After resume I feed 200 rounds, the same count the first test needs from a fresh screen. If the screens smooth their readings, starting from the face-down state rather than from nothing may need some rounds to settle. The first test already moves from east to face down in 100 rounds and sees the visibility change, so 200 rounds back to east is a reasonable margin. Each loop iteration ends with `pause().stop().destroy()` so the screen's listeners and the camera screen's preview do not survive into the next card.

Edge cases are few. `setUp` registers both sensors and sets `AppConstant.IS_SENSOR` before each test, so the new tests run with sensors present. With the magnetometer missing, the warning path in `missingMagneticSensorWarnsAndExitCloses` applies instead, and I leave that alone. The camera screen also holds a preview camera, but the torch tests already cover its release, and here I only assert on sensors. `feed` keeps sending one accelerometer and one magnetometer event per round, so a screen that only reacts once it has both kinds of reading is still covered.

The file's header comment lists what the suite covers and describes `open`. Since the helper now has a sibling and the suite gains sensor lifecycle coverage, I extend that paragraph to mention both. Otherwise the comment would describe only part of the suite.

Nothing else changes. No assertion is dropped or loosened, `open` keeps its signature and result, and the imports already include `ActivityController`, `ShadowSensorManager`, `Arrays` and the three screen classes. So no import is needed. The new tests pin down two things: paused screens neither update their labels nor keep listeners, and destroyed screens leave the sensor manager empty.

@@ -2,9 +2,11 @@
  * Tests the compass suite's screens, reached through the cards on CompassMainActivity. The screens
  * are driven with shadow accelerometer and magnetometer events, a fixed GPS fix and server
  * answers. setUp installs both sensors and grants location and camera permission before any screen
- * is built. open() clicks a card and builds whichever screen its intent names. The other tests
- * cover the address lookup and its background queue, the torch on the camera, the warnings for a
- * missing flash, sensor or network, and the formatting of heading sectors and degrees.
+ * is built. open() clicks a card and builds whichever screen its intent names, and openController()
+ * does the same but hands back the controller so a test can pause, resume or destroy that screen.
+ * The other tests cover the address lookup and its background queue, the torch on the camera, the
+ * sensor listeners across pause, resume and teardown, the warnings for a missing flash, sensor or
+ * network, and the formatting of heading sectors and degrees.
  */
 package com.milevik.num.compassmap;
 
@@ -78,6 +80,13 @@
     private Sensor accelerometer;
     private Sensor magnetometer;
 
+    // Top edge to the east, rolled 30 degrees about the long axis; field 50 uT.
+    private static final float[] EAST_GRAVITY = {4.905f, 0f, 8.496f};
+    private static final float[] EAST_FIELD = {-45.98f, 0f, -19.64f};
+    // Gravity along -z, so the screen faces the floor.
+    private static final float[] FACE_DOWN_GRAVITY = {0f, 0f, -9.81f};
+    private static final float[] FACE_DOWN_FIELD = {30f, 0f, 40f};
+
     @Before
     public void setUp() {
         // AppConstant.IS_SENSOR is static, so it is set before each test rather than left over
@@ -96,6 +105,14 @@
 
     /** Opens a card of the compass suite's home and returns the screen it starts. */
     private Activity open(int card) {
+        return openController(card).get();
+    }
+
+    /**
+     * Opens a card of the compass suite's home and returns the controller of the screen it starts,
+     * so a test can take that screen through pause, resume and destroy.
+     */
+    private ActivityController<? extends Activity> openController(int card) {
         CompassMainActivity main = Robolectric.buildActivity(CompassMainActivity.class).setup().get();
         main.findViewById(card).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -103,7 +120,7 @@
             // The started screen is built from the very intent the card sent, so its extras arrive
             // as they would in the app.
             return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class), started).setup().get();
+                    .asSubclass(Activity.class), started).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -127,8 +144,7 @@
     public void eachCompassScreenShowsHeadingTiltFieldAndFaceDown() {
         for (int card : new int[]{R.id.btn_aroundYou, R.id.btn_placeByCate, R.id.btn_CameraMode}) {
             Activity screen = open(card);
-            // Top edge to the east, rolled 30 degrees about the long axis; field 50 uT.
-            feed(200, new float[]{4.905f, 0f, 8.496f}, new float[]{-45.98f, 0f, -19.64f});
+            feed(200, EAST_GRAVITY, EAST_FIELD);
             assertEquals("90°E", text(screen, R.id.home__tv_c));
             assertEquals("X -30.0°", text(screen, R.id.home__tv_x));
             assertEquals("Y -90.0°", text(screen, R.id.home__tv_y));
@@ -136,9 +152,57 @@
 
             // Gravity along -z means the screen faces the floor, which shows the centre line and
             // hides the level ball.
-            feed(100, new float[]{0f, 0f, -9.81f}, new float[]{30f, 0f, 40f});
+            feed(100, FACE_DOWN_GRAVITY, FACE_DOWN_FIELD);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.home_iv_line_center).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.home_iv_ball).getVisibility());
+        }
+    }
+
+    @Test
+    public void readingsWaitWhileTheScreenIsPausedAndResumeOnReturn() {
+        for (int card : new int[]{R.id.btn_aroundYou, R.id.btn_placeByCate, R.id.btn_CameraMode}) {
+            ActivityController<? extends Activity> controller = openController(card);
+            Activity screen = controller.get();
+            // The screen starts face down, so the east readings below would change both labels.
+            feed(100, FACE_DOWN_GRAVITY, FACE_DOWN_FIELD);
+            String heading = text(screen, R.id.home__tv_c);
+            String tilt = text(screen, R.id.home__tv_x);
+            assertEquals(View.GONE, screen.findViewById(R.id.home_iv_ball).getVisibility());
+
+            // While paused, readings must not reach the screen: labels and level stay as they were.
+            controller.pause();
+            feed(200, EAST_GRAVITY, EAST_FIELD);
+            assertEquals(heading, text(screen, R.id.home__tv_c));
+            assertEquals(tilt, text(screen, R.id.home__tv_x));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.home_iv_line_center).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.home_iv_ball).getVisibility());
+
+            // Once resumed, the same readings update the screen as they do on a fresh one.
+            controller.resume();
+            feed(200, EAST_GRAVITY, EAST_FIELD);
+            assertEquals("90°E", text(screen, R.id.home__tv_c));
+            assertEquals("X -30.0°", text(screen, R.id.home__tv_x));
+            assertEquals("50μT", text(screen, R.id.home__tv_magnetic));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void sensorListenersFollowTheScreenLifecycle() {
+        ShadowSensorManager shadow = shadowOf(sensors);
+        // The screens are built directly so that only the screen under test can hold listeners.
+        for (Class<? extends Activity> screen : Arrays.asList(CompassActivity.class, NightModeActivity.class, CameraModeActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // A running screen listens to the sensors.
+            assertFalse(shadow.getListeners().isEmpty());
+            // A paused screen lets the sensors rest.
+            controller.pause();
+            assertTrue(shadow.getListeners().isEmpty());
+            controller.resume();
+            assertFalse(shadow.getListeners().isEmpty());
+            // After full teardown no listener is left behind to hold the screen.
+            controller.pause().stop().destroy();
+            assertTrue(shadow.getListeners().isEmpty());
         }
     }
 
